Reading and adding link parameters in UtilUri disagree about what a link's query is, and both damage ordinary links. Reading loses every "=" inside a value and everything after a second "?", and fails on an empty parameter such as "?=". Adding skips a parameter whose text merely occurs inside another one or elsewhere in the link, repeats it at every "#", and can put it where reading never finds it. Both should follow one rule: the query runs from the first "?" to the next "#". Values come back whole, a bare "?" yields no parameters, and an added parameter appears exactly once, without stray "&". Ordinary links and hash routes without a query keep today's results.

The two query methods here are meant to be two sides of one job, yet each has its own idea of where parameters live. fromData splits on every "?" and takes the second piece, then cuts it at "#". fromAdd never locates a query at all: it asks whether the whole link contains "?", "#" or "#/" and picks a string recipe from the answers. Most of the faults follow from that, so I want one definition, which the comment in fromData already states: the text between the first "?" and the next "#".

On the reading side the comment is not quite true today. With "h?u=a?b=1&c=2" the split on "?" gives three pieces and only "u=a" is parsed, so the map holds u as "a" and c is missing. Taking the substring from the first "?" up to the next "#" gives u as "a?b=1" and c as "2". A link carried as a parameter value is a plausible input, and BannerInfo, Icon and GuangGaoActivity all pass links to this method, so they gain the complete value without any change in how they call it.

The second reading fault is the "=" handling. The loop joins the pieces after the key without putting the separators back, so "h?t=YWI=&n=2" yields t as "YWI", and a value with "=" in the middle comes out glued together. Splitting with a limit of two keeps everything after the first "=", so t becomes "YWI=" while n stays "2". It also settles a crash: "=".split("=") returns an empty array, and keyValue[0] then throws, whereas the limited split always returns at least one element. A pair without "=" still maps to the empty string, and "a=" still does too.

An empty query needs its own condition. Splitting "h?" on "?" gives one piece today and so an empty map, but "h?#top" stores an empty key, and "h?#" throws because splitting "#" on itself leaves no pieces. Requiring the end of the query to lie beyond its start gives an empty map for all three. I leave the split on "&" alone, so an empty pair in the middle, as in "a=1&&b=2", still stores an empty key; that is odd but harmless, and not part of this job.

On the adding side the worst line is url.contains(param). Adding id with "1" to "h/p?id=12" finds "id=1" inside "id=12" and returns the link unchanged, so the parameter is silently lost. I compare with "&" put around both the query and the parameter, which only matches on pair boundaries, and the result becomes "h/p?id=12&id=1". I prefer this to looking the key up through fromData: the map keeps only the last value of a repeated key, so a pair present earlier would be added again, and a raw "&" inside val would defeat the lookup as well.

Placement follows from the same rule. For "h?a=1#/r" with k and "v", the present "#/" branch returns "h?a=1#/r&k=v", and fromData then reads only a. If a query exists, the parameter now goes to its end, giving "h?a=1&k=v#/r". For "h#top?x=1" the present code puts "&k=v" before the "#", in a spot with no "?" ahead of it; the new lines give "h#top?x=1&k=v". Inserting at one index also ends the repetition that replace causes when a link has two "#" characters.

Without a query I keep the existing choice: a link containing "#/" gets "?k=v" at its very end, and any other gets it before the first "#", or at the end if there is none. So "h/#/r" still becomes "h/#/r?k=v" and "h#top" still becomes "h?k=v#top". Where the query is empty or already ends in "&", I leave out the joining "&", so "h?" gives "h?k=v" rather than "h?&k=v".

Some behaviour I keep on purpose. A key present with a different value still gets a second pair instead of being replaced, and fromData reports the later one. Nothing is encoded or decoded on either side. That leaves one limit: a val holding a raw "#" ends the query early, so a repeated call no longer recognises it and adds it again, where the substring test did. Such a value needs escaping by the caller anyway, since the reader cuts it at that point too.

A test should pin the examples above, plus a round trip: after fromAdd with a plain key and value, fromData returns that value when the key was not there before, for links with no query, with a query, with a fragment and with a hash route. A second identical fromAdd should return the link unchanged. The null link should still come back as null, and "?=" should read without throwing.

@@ -13,6 +13,9 @@
 
 /**
  * Uri工具类
+ * <p>
+ * The query of a link is the text between its first "?" and the next "#", both for reading
+ * parameters and for adding them.
  */
 public class UtilUri {
 
@@ -29,55 +32,49 @@
 	public static SimpleArrayMap<String,String> fromData(String data) {
 		SimpleArrayMap<String,String> result = new SimpleArrayMap<String,String>();
 		// Only the text between the first "?" and the next "#" is parsed.
-		String[] parts = data.split("\\?");
-		if (parts.length > 1) {
-			String[] p = parts[1].split("#")[0].split("&");
+		int start = data.indexOf("?") + 1;
+		int end = queryEnd(data, start);
+		if (start > 0 && end > start) {
+			String[] p = data.substring(start, end).split("&");
 			for(String pair : p){
-				// A pair without "=" maps to "". Further "=" are dropped and the pieces joined, so
-				// "a=b=c" gives key a with value "bc".
-				String[] keyValue = pair.split("=");
+				// A pair without "=" maps to "". Only the first "=" separates, so "a=b=c" gives
+				// key a with value "b=c".
+				String[] keyValue = pair.split("=", 2);
 				if(keyValue.length < 2){
 					result.put(keyValue[0], "");
 				}else{
-					String value = "";
-					for(int i= 1;i<keyValue.length;i++){
-						value = value + keyValue[i];
-					}
-					result.put(keyValue[0], value);
+					result.put(keyValue[0], keyValue[1]);
 				}
 			}
 		}
 		return result;
 	}
 
+	// Index of the first "#" at or after from, or the length of the url if there is none.
+	private static int queryEnd(String url, int from){
+		int hash = url.indexOf("#", from);
+		return hash < 0 ? url.length() : hash;
+	}
+
 	public static final String fromAdd(String url,String key,String val){
 		String param = key + "="+val;
 		if(url == null){
 			return url;
-		}else if(url.contains(param)){
+		}
+		int start = url.indexOf("?") + 1;
+		if(start == 0){
+			// Without a query, a hash route such as "h/#/r" gets the parameter at its end:
+			// "h/#/r?k=v". Any other fragment stays behind it: "h?k=v#top".
+			int at = url.contains("#/") ? url.length() : queryEnd(url, 0);
+			return url.substring(0, at) + "?" + param + url.substring(at);
+		}
+		int end = queryEnd(url, start);
+		String query = url.substring(start, end);
+		// Compare whole pairs, so that "id=1" is not found in "id=12".
+		if(("&" + query + "&").contains("&" + param + "&")){
 			return url;
-		}else{
-			// "#/" is checked before "#", so a hash route such as "h/#/r" gets the parameter at
-			// its end: "h/#/r?k=v".
-			if(url.contains("#/")){
-				if(!url.contains("?")){
-					return url + "?" + param;
-				}else{
-					return url + "&" + param;
-				}
-			}else if(url.contains("#")){//常用
-				if(url.contains("?")){
-					return url.replace("#", "&" + param + "#");
-				}else{
-					return url.replace("#", "?" + param + "#");
-				}
-			}else{
-				if(url.contains("?")){
-					return url + "&" + param;
-				}else{
-					return url + "?" + param;
-				}
-			}
 		}
+		String joint = query.isEmpty() || query.endsWith("&") ? "" : "&";
+		return url.substring(0, end) + joint + param + url.substring(end);
 	}
 }
